This listener is meant to be registered on a preference for click events, change events, or both. Which of those makes sense depends entirely on its integer id. Only ids 0 and 2 have their own click handler, and only 1 and 4 to 9 have their own change handler. Anything else quietly falls through to a default handler. Callers have to know that table by heart, and nothing stops an instance from being hooked up to an event its id has no handler for. I want one call that registers the listener for exactly the events its id handles, and that loudly rejects ids that handle neither.

Today the class is two switches over the same `switchId`. In `onPreferenceChange`, ids 1 and 4 to 9 go to their own `onPreferenceChangeCaseN` handlers, and every other id goes to `onPreferenceChangeDefault`. In `onPreferenceClick`, only 0 and 2 have cases, and every other id goes to `onPreferenceClickDefault`. The javadoc on `switchId` already warns that the id "must name a handler in the switch for whichever event this instance is registered for". The class gives no help in keeping that promise. Registration is left to callers, who call `setOnPreferenceClickListener` or `setOnPreferenceChangeListener` themselves and must remember which ids belong to which event.

The failure mode is silent. If an instance with id 2 is also set as a change listener, every change on that preference goes to `onPreferenceChangeDefault`. Whatever boolean that returns decides whether the new value is stored. An out-of-range id such as 12 is worse, because both events reach default handlers and nothing ever hints that the id was wrong.

I want the class to own the knowledge encoded in its switches. I will add two public static predicates that state the case table directly. `hasClickCase(n)` is true for 0 and 2. `hasChangeCase(n)` is true for 1 and for 4 through 9. On top of them comes an instance method `attachTo(Preference)`. It registers `this` as the click listener when the id has a click case, and as the change listener when it has a change case. If the id has neither, which covers 3, negative ids and anything above 9, it throws an `IllegalArgumentException` whose message names the id. It will not register for a guessed event.

I considered validating the id in the constructor instead. That would change what the existing two-argument constructor accepts, and direct `setOn…Listener` calls with any id still behave exactly as they do now. Keeping the constructor and both switches untouched means current registrations keep working. The new path is strictly opt-in. I also considered having `attachTo` register for both events whenever an id has neither case, since both would reach the defaults anyway. That just reproduces the silent fallthrough I am trying to surface, so rejection is the better choice.

Some edge cases need settling. `attachTo` only sets listeners. It does not clear a listener of the other kind that is already on the preference, because it cannot know whether that listener belongs to someone else. The predicates are static and take the raw int, so a caller can check an id before constructing anything. Their ranges must stay in lockstep with the switches. The comments in the switches already spell out the same sets, so I am documenting both predicates against the default handlers they guard against. The class-level comment and the `switchId` javadoc need updating to point at the new registration path. Otherwise they would keep implying that correct registration is purely the caller's burden.

Two examples. For an instance built with id 2, the present code gives no registration help, and if it is registered for changes those go to `onPreferenceChangeDefault`. With `attachTo(preference)`, only `setOnPreferenceClickListener(this)` is called, so clicks reach `onPreferenceClickCase2` and change events never arrive at this instance. For id 3, the present code sends a click to `onPreferenceClickDefault` and a change to `onPreferenceChangeDefault`, whichever way it is registered. `attachTo` instead throws `IllegalArgumentException("No click or change handler for id 3")` and registers nothing.

A test should pin the predicate tables at their boundaries: `hasClickCase` true for 0 and 2 and false for 1, 3 and -1, and `hasChangeCase` true for 1, 4 and 9 and false for 0, 3 and 10. It should also check that `attachTo` sets only the click listener for 0, only the change listener for 7, and throws for 3 and for 10 while leaving the preference's listeners unset.

@@ -3,6 +3,7 @@
  * The id given at construction picks the static fragment handler for each kind of event, and each
  * handler's boolean is returned to androidx.preference. For a change event, true lets the
  * preference store the new value. For a click, true marks the click as handled.
+ * attachTo registers an instance only for the events its id has its own handler for.
  */
 package com.belvetec.ang.feature.appSetting;
 
@@ -12,7 +13,8 @@
 
     /**
      * The same id is used by both switches below, so it must name a handler in the switch for
-     * whichever event this instance is registered for.
+     * whichever event this instance is registered for. attachTo takes care of this; callers that
+     * register the instance themselves can check the id with hasClickCase and hasChangeCase.
      */
     public final int switchId;
     public final SettingsActivity.SettingsFragment fragment;
@@ -20,6 +22,22 @@
     public SettingsPreferenceListener(SettingsActivity.SettingsFragment fragment, int n) {
         this.switchId = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether click events for the given id have their own handler rather than reaching
+     * onPreferenceClickDefault.
+     */
+    public static boolean hasClickCase(int n) {
+        return n == 0 || n == 2;
+    }
+
+    /**
+     * Whether change events for the given id have their own handler rather than reaching
+     * onPreferenceChangeDefault.
+     */
+    public static boolean hasChangeCase(int n) {
+        return n == 1 || (n >= 4 && n <= 9);
     }
 
     @Override
@@ -61,4 +79,24 @@
                 return SettingsActivity.SettingsFragment.onPreferenceClickCase2(this.fragment, preference);
         }
     }
+
+    /**
+     * Registers this instance on the preference for each event whose switch has its own case for
+     * switchId: as the click listener for ids 0 and 2, and as the change listener for ids 1 and 4
+     * to 9. An id with no own case in either switch would only ever reach the default handlers, so
+     * it is rejected instead of being registered for a guessed event.
+     */
+    public final void attachTo(Preference preference) {
+        boolean click = hasClickCase(this.switchId);
+        boolean change = hasChangeCase(this.switchId);
+        if (!click && !change) {
+            throw new IllegalArgumentException("No click or change handler for id " + this.switchId);
+        }
+        if (click) {
+            preference.setOnPreferenceClickListener(this);
+        }
+        if (change) {
+            preference.setOnPreferenceChangeListener(this);
+        }
+    }
 }
